The tests for the beep and vibrate command builders only check values that lie outside the allowed ranges, and the combined beep-and-vibrate builder is only checked with ordinary values. Nothing checks that a value exactly on a limit, or one step past it, comes out as expected, or that the combined command clamps each part the same way. Nothing checks that a built command, which already carries its flag, is framed into a request packet without a second flag. Cases for all of these are wanted, so that range or framing changes cannot slip through unnoticed.

The command builders in this suite turn numbers into command text for the scanner. Today `beepAndVibrateCommandsAreClampedToTheirRanges` checks two beep calls and two vibrate calls, all with inputs outside the allowed ranges, plus one combined call with in-range values. From those lines the ranges can be read off. `generateBeepCmd(0, 20000, 5)` gives "@BEEPON1F10000T5V" and `generateBeepCmd(30000, 0, 99)` gives "@BEEPON20000F1T20V". So the first argument is held between 1 and 20000, the second between 1 and 10000, and the third is capped at 20. The vibrate builder turns 10 into 50 and 5000 into 3000, so its range is 50 to 3000.

What the current cases do not pin down is the edges themselves. A clamp written with a strict comparison instead of an inclusive one, or with a limit off by one, would still turn 0 into 1 and 30000 into 20000. It would only go wrong for inputs like 20000 or 20001, and no test uses those. The same goes for 50, 49, 3000 and 3001 on the vibrate side. I want cases that put each limit and its nearest outside neighbour through the builders. For beep, (1, 1, 20) must give "@BEEPON1F1T20V". Both (20000, 10000, 20) and (20001, 10001, 21) must give "@BEEPON20000F10000T20V". A negative input such as (-1, -1, 5) must give "@BEEPON1F1T5V". For vibrate, 50 and 49 both give "@VIBRAT50", 3000 and 3001 both give "@VIBRAT3000", and 0 gives "@VIBRAT50".

I leave the lower limit of the third beep argument alone. The visible cases show 5 and 20 passing through unchanged and 99 capped to 20. They say nothing about what happens below 5, so any expectation there would be a guess, and a test built on a guess would pin behaviour nobody decided on.

The combined builder is the second gap. Its only case, `generateBeepAndVibrateCmd(2700, 200, 20, 300)`, gives "@BEEPON2700F200T20V;VIBRAT300". That shows the result is the beep command, a semicolon, and the vibrate command without its own "@". But every value in it is in range, so the test would not notice if the combined builder skipped the clamping the single builders do. I add two cases that mirror the existing out-of-range ones. (30000, 0, 99, 10) should give "@BEEPON20000F1T20V;VIBRAT50", and (0, 20000, 5, 5000) should give "@BEEPON1F10000T5V;VIBRAT3000". These are exactly the single-builder results joined the same way the in-range case shows.

I also add the in-range single cases to the existing method. `generateBeepCmd(2700, 200, 20)` gives "@BEEPON2700F200T20V" and `generateVibrateCmd(300)` gives "@VIBRAT300". The combined case already implies both strings, but checking them separately keeps a failure local to the builder that broke.

The third gap is where the builders meet the packet framing. `requestPacketWrapsCommandWithAtFlag` shows that "QRYPSN" and "@QRYPSN" give the same packet: "7E0130303030", then the hex of "@QRYPSN", then "3B03". A "#" command keeps its own flag. Built commands always start with "@", so the way they actually reach the scanner is through that flag check. A case that feeds the builders' output straight into `generateBytesCmdReqPacket` guards against a doubled "@@BEEPON…". For example, the vibrate command for 300 must frame to "7E0130303030" + hex("@VIBRAT300") + "3B03". I also frame the combined command, whose semicolon sits inside the payload, and expect its text to appear unchanged between the header and the trailing "3B03".

To keep those expectations readable I add a small helper next to the existing `answer` helper. It builds the expected hex request frame from a flagged command, with the same "7E0130303030" prefix and "3B03" suffix the first test spells out inline. I considered rewriting the inline expectations in the first test to use it. That would change the wording of checks that already pass without adding coverage, so I leave them as they are. The helper only serves the new cases. It uses `NConvertUtil.realString2HexString`, which the file already calls the same way in `answer`.

I split the boundary checks into their own methods rather than adding them to the existing clamping test. A failing beep edge should not hide a failing vibrate edge, and the test names then say which range is broken. The existing method keeps every assertion it has and gains the two in-range lines, so no check is dropped or loosened.

The class comment lists "command builders" among what the suite covers. With the range edges now tested explicitly, I extend that phrase to mention their value ranges so the summary stays accurate. Nothing outside this test class changes. All calls are to `NlsCmdProtocolHelper` methods and `NConvertUtil` methods the file already uses with the same argument shapes, and no new imports are needed.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The NLS command protocol: request packets, answer packets, scan data, command builders, the
- * connect code and the device config package.
+ * The NLS command protocol: request packets, answer packets, scan data, command builders with their
+ * value ranges, the connect code and the device config package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -26,6 +26,11 @@
     /** An answer frame as the scanner sends it, in hex. */
     private static String answer(String items) {
         return NConvertUtil.realString2HexString("\u0002\u00010000" + items + "\u0003");
+    }
+
+    /** A request frame for an already flagged command, in hex. */
+    private static String request(String flaggedCmd) {
+        return "7E0130303030" + NConvertUtil.realString2HexString(flaggedCmd) + "3B03";
     }
 
     @Test
@@ -37,6 +42,17 @@
         assertEquals("7E0130303030" + NConvertUtil.realString2HexString("#VIBRAT50") + "3B03",
                 NConvertUtil.bytes2HexString(NlsCmdProtocolHelper.generateBytesCmdReqPacket("#VIBRAT50")));
         assertArrayEquals(new byte[1], NlsCmdProtocolHelper.generateBytesCmdReqPacket(""));
+    }
+
+    @Test
+    public void builtCommandsAreFramedWithoutADoubledFlag() {
+        assertEquals(request("@BEEPON2700F200T20V"), NConvertUtil.bytes2HexString(
+                NlsCmdProtocolHelper.generateBytesCmdReqPacket(NlsCmdProtocolHelper.generateBeepCmd(2700, 200, 20))));
+        assertEquals(request("@VIBRAT300"), NConvertUtil.bytes2HexString(
+                NlsCmdProtocolHelper.generateBytesCmdReqPacket(NlsCmdProtocolHelper.generateVibrateCmd(300))));
+        assertEquals(request("@BEEPON2700F200T20V;VIBRAT300"), NConvertUtil.bytes2HexString(
+                NlsCmdProtocolHelper.generateBytesCmdReqPacket(
+                        NlsCmdProtocolHelper.generateBeepAndVibrateCmd(2700, 200, 20, 300))));
     }
 
     @Test
@@ -72,7 +88,33 @@
         assertEquals("@BEEPON20000F1T20V", NlsCmdProtocolHelper.generateBeepCmd(30000, 0, 99));
         assertEquals("@VIBRAT50", NlsCmdProtocolHelper.generateVibrateCmd(10));
         assertEquals("@VIBRAT3000", NlsCmdProtocolHelper.generateVibrateCmd(5000));
+        assertEquals("@BEEPON2700F200T20V", NlsCmdProtocolHelper.generateBeepCmd(2700, 200, 20));
+        assertEquals("@VIBRAT300", NlsCmdProtocolHelper.generateVibrateCmd(300));
         assertEquals("@BEEPON2700F200T20V;VIBRAT300", NlsCmdProtocolHelper.generateBeepAndVibrateCmd(2700, 200, 20, 300));
+    }
+
+    @Test
+    public void beepLimitsAreInclusive() {
+        assertEquals("@BEEPON1F1T20V", NlsCmdProtocolHelper.generateBeepCmd(1, 1, 20));
+        assertEquals("@BEEPON20000F10000T20V", NlsCmdProtocolHelper.generateBeepCmd(20000, 10000, 20));
+        // one step past each limit lands on the limit
+        assertEquals("@BEEPON20000F10000T20V", NlsCmdProtocolHelper.generateBeepCmd(20001, 10001, 21));
+        assertEquals("@BEEPON1F1T5V", NlsCmdProtocolHelper.generateBeepCmd(-1, -1, 5));
+    }
+
+    @Test
+    public void vibrateLimitsAreInclusive() {
+        assertEquals("@VIBRAT50", NlsCmdProtocolHelper.generateVibrateCmd(50));
+        assertEquals("@VIBRAT50", NlsCmdProtocolHelper.generateVibrateCmd(49));
+        assertEquals("@VIBRAT50", NlsCmdProtocolHelper.generateVibrateCmd(0));
+        assertEquals("@VIBRAT3000", NlsCmdProtocolHelper.generateVibrateCmd(3000));
+        assertEquals("@VIBRAT3000", NlsCmdProtocolHelper.generateVibrateCmd(3001));
+    }
+
+    @Test
+    public void combinedCommandClampsEachPart() {
+        assertEquals("@BEEPON20000F1T20V;VIBRAT50", NlsCmdProtocolHelper.generateBeepAndVibrateCmd(30000, 0, 99, 10));
+        assertEquals("@BEEPON1F10000T5V;VIBRAT3000", NlsCmdProtocolHelper.generateBeepAndVibrateCmd(0, 20000, 5, 5000));
     }
 
     @Test
